On the password reset screen, finishing the confirmation field and pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does.

Submission is only reachable through onClick with the tv_next id. That path hides the keyboard, runs the ClickThrottle check, then validates phone, code and both passwords before showing the dialog and calling presenter.modifyPassword. initData gives the confirmation field nothing but a focus listener. The keyboard's action key in that field is therefore left to default handling and never reaches this logic, although the confirmation is the last thing the user types.

I don't want to copy the validation into an editor-action handler, because the checks would then exist twice and could drift apart. I'll have the handler call onClick with the view found by R.id.tv_next. A keyboard submit then goes through the same keyboard hiding, the same throttle keyed on that id, and the same ordered checks and toasts as a tap. The handler is a small private method next to initData, registered on etConfirm. I also set IME_ACTION_DONE on etConfirm so the keyboard shows Done there and does not leave the choice to the layout or the platform.

The handler reacts to actionId IME_ACTION_DONE, or to an Enter key event with ACTION_DOWN, which is how hardware keyboards report it. The event can be null for soft-keyboard actions, so it is checked with ValidationUtils.isNotNull before use. The Enter key-up that follows a hardware press is neither Done nor a down event, so it returns false and does not submit twice. The throttle would catch a second submit anyway. Any other action still returns false and keeps its default behaviour. A test should check that Done with an empty code field shows the hint_return_code toast and starts no request. It should also check that Done with valid input calls modifyPassword once.

Example: phone, code and two matching valid passwords are filled in and the user presses Done in the confirmation field. Today nothing happens. With the new handler the keyboard hides, the loading dialog opens and modifyPassword is called with the phone, code, confirmation and "4". With a valid phone and an empty code, Done now shows the hint_return_code toast and sends nothing, as a tap would.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -286,6 +288,25 @@
         // changes the other field's icons.
         etNew.setOnFocusChangeListener((view, hasFocus) -> onNewPasswordFocusChanged(view, hasFocus));
         etConfirm.setOnFocusChangeListener((view, hasFocus) -> onConfirmPasswordFocusChanged(view, hasFocus));
+        // The confirmation is the last field, so its keyboard offers Done, and Done submits the
+        // form through the same path as tapping the next button.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((view, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats Done, or a hardware Enter press, in the confirmation field as a tap on tv_next, so the
+     * same keyboard hiding, throttle, validation and request apply. Other actions keep their
+     * default handling.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterDown = ValidationUtils.isNotNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false;
+        }
+        onClick(findViewById(R.id.tv_next));
+        return true;
     }
 
     @Override
